Disabling an MBDAddOptionComponent has no effect on what the user sees or can do: its label and button stay enabled, and a tap still reaches the listener. A screen should be able to disable the whole add option, from code through isEnabled or from a layout through android:enabled, so that it looks inactive and reports no clicks. Components that nobody disables must behave as today.

The component is a ViewGroup, and on Android setEnabled on a ViewGroup changes only that view's own flag. Its children keep theirs. Nothing here forwards the flag, and notifyClicked calls listener?.onAddOptionClicked(view) without looking at it. A screen that sets isEnabled = false therefore gets a component that claims to be disabled, while its button still accepts taps. The layout route is weaker still: the base View class does not read android:enabled (TextView does that for itself), and the init block only builds the AddOption model from the attributes and passes it to setup.

I prefer to override setEnabled rather than add a separate property or another parameter to bind. isEnabled is the switch that Android callers already know, and every component has it today, so it should simply work. A bind parameter with a default of true would also re-enable a disabled component whenever someone binds a new model without thinking about it. The override passes the value to the label and the button, so each can draw its own disabled appearance. It goes through _binding with a safe call, because a superclass constructor could in principle call setEnabled before that field is initialised, and the binding getter would throw there.

Forwarding the flag stops touch input, but it does not cover everything. View.performClick runs the click handler even when the view is disabled, and binding a new model might change the button's own enabled state, which still has to be checked in the button class. For that reason notifyClicked also checks the component's flag. With isEnabled = false and a non-null listener, a performClick on the button calls onAddOptionClicked once under the present lines and not at all under the new ones. With isEnabled = true, the listener is called once in both cases.

For layouts, I read android:enabled with obtainStyledAttributes and a default of true, and recycle the array in a finally block. An absent attribute, or a null attrs, gives true, and then init leaves every flag alone. A layout with android:enabled="false" gives an enabled component today and a disabled one afterwards. That is the one difference an existing layout could notice, so layouts that already carry the attribute are worth a search. The read happens after setup, so the initial model is already bound when the children are disabled.

MBDGallerySectionComponent binds its addPhoto component with a listener, and that call needs no change because the signature of bind stays the same. Tests should pin down that disabling reaches both the label and the button, that enabling again restores both, and that performClick on the button notifies the listener only while the component is enabled. One more test should inflate the component with android:enabled="false" and check that it starts disabled, next to one without the attribute that starts enabled.

@@ -42,6 +42,31 @@
     init {
         // No listener is passed here, so clicks do nothing until bind is called with one.
         setup(AddOptionAttributes(context, attrs).toAddOption())
+        // View does not read android:enabled by itself, so the layout value is applied here.
+        if (!readEnabled(context, attrs)) {
+            isEnabled = false
+        }
+    }
+
+    private fun readEnabled(context: Context, attrs: AttributeSet?): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        return try {
+            attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the label and the button
+     * are updated here. _binding is still null if a superclass constructor calls this.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        _binding?.also {
+            it.label.isEnabled = enabled
+            it.button.isEnabled = enabled
+        }
     }
 
     private fun setup(
@@ -108,15 +133,18 @@
     }
 
     /**
-     * The listener gets the whole component rather than the clicked button, and a null listener
-     * makes the click a no-op.
+     * The listener gets the whole component rather than the clicked button. A null listener or a
+     * disabled component makes the click a no-op. The check is needed because performClick runs
+     * the click handler even on a disabled button.
      */
     private fun notifyClicked(
         listener: AddOptionListener?,
         view: MBDAddOptionComponent,
         buttonView: View?
     ) {
+        if (view.isEnabled) {
             listener?.onAddOptionClicked(view)
+        }
     }
 
 
